The transport handed to a core process is stored in a plain field. If the program sets it on one thread and requests run on others, nothing guarantees those request threads see it. They may still read null, miss a replacement transport, or get one that is only half set up. Setting the transport should be reliably visible to every later request, whichever thread runs it.

The base class keeps the transport in a private, non-final field, clientCommunication. The program writes it through setClientCommunication, and subclasses read it through getClientCommunication whenever they send something. The subclass calls getClientCommunication().downLoadFile(...) and getClientCommunication().submitProcess(...) in the middle of a request. The field is neither volatile nor guarded by a lock. Under the Java memory model, a write on the configuring thread has no happens-before relation to a read on a request thread. A request thread may legally see null even after the setter has returned. Worse, it may see the new reference without the writes made while the transport object was being built.

Take a concrete case. Thread A builds a transport T, fills in its connection settings, and calls setClientCommunication(T). Later, thread B runs execute("...", Foo.class, handMap). Today B's getClientCommunication() may return T, null, or T with stale internal fields. The null case ends in a NullPointerException inside the subclass. The stale case fails in ways that depend on the transport. With a volatile field, a read that follows the write in synchronization order returns T. Everything A did to T before publishing it is then visible to B as well. The same applies when the program swaps in a second transport T2: later requests see T2 rather than possibly keeping T.

I considered synchronizing the getter and setter instead. A single reference that is only read and replaced needs no mutual exclusion, only visibility and ordering, and volatile gives exactly that without taking a lock on every request. I also considered making the field final and set in a constructor. That would break the documented contract that the program sets the transport later through the setter, and subclasses probably rely on the no-argument construction. A volatile field keeps both accessor signatures and their behaviour unchanged for every caller.

Some things stay as they are. The field is still null until the setter runs, so sending before any transport is set still fails as it does now. This change is about visibility, not about a missing transport. The msgProcess field is final and is initialized during construction, so it is already safely published and needs nothing. getSaltEncrypt reads a static field on another class, and whether that field is safely published has to be checked there, not here. The class comment and the field comment both describe the transport, so both should say why it is volatile. Otherwise a later cleanup might drop the modifier as noise.

Visibility bugs are hard to test reliably. Still, a test can set a transport on one thread and then, on a second thread started without any other handoff, assert that getClientCommunication returns that same instance. Repeating this many times, plus a case that replaces the transport and checks that the new one is seen, pins down the intent.

@@ -4,7 +4,8 @@
  * abstract methods describe one request. A message given as text, a map or a bean is formatted and
  * encrypted into a CoreBean. That bean is turned into the text sent through the transport, and the
  * reply is decrypted with that same CoreBean and read back into beans of retCls. The transport is
- * null until setClientCommunication runs, so it has to be set before anything is sent.
+ * null until setClientCommunication runs, so it has to be set before anything is sent. The field is
+ * volatile so that a transport set on one thread is seen, fully built, by requests on other threads.
  */
 package com.melvavio.fm.core.iface.abst;
 
@@ -30,9 +31,12 @@
 public abstract class AbsCoreProcess {
 
 	/**
-	 * Null until the program calls setClientCommunication.
+	 * Null until the program calls setClientCommunication. Volatile because the program may set it
+	 * on one thread while requests run on others: without it a request thread could keep reading
+	 * null, keep an old transport after a replacement, or see the reference before the transport's
+	 * own fields, since nothing else orders the write before the read.
 	 */
-	private IClientCommunication clientCommunication;
+	private volatile IClientCommunication clientCommunication;
 	/**
 	 * Created with the object and never replaced, as there is no setter.
 	 */
